Looking up a display name by id in the profile dictionaries repeats the same scan for every kind of list. The search through sub-entries of the occupation groups and the search through an ordinary option list are the same loop written twice, and all the scans use hand-driven iterators that bury a simple match on id. Any correction to how an entry is matched has to be made in each copy. Please simplify the name lookup so that the matching rule for option entries exists once. Every lookup must return exactly what it returns today.

findNameById turns a type code and an id into a display name. It has three branches: code 6 scans Work groups, code 7 scans a list of lists of Dict, and every other code scans a flat list of Dict. Each branch gets its list from getList, walks it with an explicit iterator, compares getId() with the id and returns getName() on the first match. If nothing matches, control reaches the final return of an empty string.

The awkward part is that the inner loop of the code 7 branch and the loop of the last branch are the same code. Both declare an Iterator<Dict>, a separate Dict variable, a while loop, a redundant cast, the comparison and the return. The only real difference is where the list comes from: one element of the outer list in the first case, the whole result in the second. The rule for matching an option entry is therefore written down twice, and the two copies can drift apart.

I want one private helper that takes a list of Dict and an id and gives back the first matching entry, or null if there is none. The code 7 branch calls it once per group and the last branch calls it once. It sits directly above findNameById, since that is the only method that needs it, and being private it adds nothing for other classes to depend on.

The helper hands back the entry and not its name, and that choice matters. Today a matching entry whose name is null ends the search and null is returned. If the helper returned the name, null would mean both "no match" and "matched, but without a name", and the code 7 branch would carry on into later groups. Suppose the first group holds id 12 with a null name and the second group holds id 12 named "Z". The present lines return null for 12. A helper returning names would let the lookup reach "Z", while one returning the entry still gives null.

The ordinary cases work out the same way. Take a flat list with id 1 named "A" and id 2 named "B". Asking for 2 gives "B" now, and the helper returns the second entry, whose name is again "B". Asking for 9 exhausts the loop now and falls through to the empty string; with the helper the result is null, the check fails and the same empty string comes back. For code 7 with groups holding 11 "X", 12 "Y" and then 12 "Z", asking for 12 gives "Y" both ways, because the outer loop still visits groups in order and stops at the first hit.

The code 6 branch cannot simply share the helper, because its elements are Work and not Dict. Whether the two types have a common parent would have to be checked, and introducing one would reach into the model classes for very little gain. A generic search with some id-reading callback would be longer than the loop it replaces. So I keep that comparison where it is and only turn the iterator handling into an enhanced for loop, which leaves the branch as a plain loop around one condition.

Null handling should not shift either. The null checks on the list in the code 6 and default branches stay in place, so the helper is not handed a null list from the default branch. The code 7 branch has no such check today, and a null list or null group fails there with a NullPointerException; iterating with for fails in the same way, so I neither add nor remove a guard. The unchecked casts remain as well, since getList returns a raw ArrayList.

Screens such as MyInfoActivity and UserInfoSelectionDialog call getList directly, and that method is untouched, as is the signature of findNameById. A test worth having would pin down four things: a hit in a flat list, a miss giving the empty string, a code 7 id present in two groups resolving to the earlier one, and a matched entry with a null name giving null. The last is the easiest to break by accident later, so I also state the reason in a comment on the helper.

@@ -247,6 +247,19 @@
 		return findNameById(21, id);
 	}
 
+	/**
+	 * Returns the first entry whose id matches, or null when there is none. The entry is returned
+	 * rather than its name so that a match without a name still counts as a match.
+	 */
+	private static Dict findDictById(ArrayList<Dict> dicts, int id) {
+		for (Dict dict : dicts) {
+			if (dict.getId() == id) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
 	/** 根据ID读取名称 **/
 	static String findNameById(int type, int id) {
 		// Returns the name of the first entry whose id matches, or an empty string when none does
@@ -256,10 +269,7 @@
 		if (type == 6) {
 			ArrayList<?> temp = (ArrayList<?>) getList(type);
 			if (temp != null) {
-				Iterator<Work> is = ((ArrayList<Work>) temp).iterator();
-				Work dict;
-				while (is.hasNext()) {
-					dict = (Work) is.next();
+				for (Work dict : (ArrayList<Work>) temp) {
 					if (dict.getId() == id) {
 						return dict.getName();
 					}
@@ -267,29 +277,19 @@
 			}
 		} else if (type == 7) {
 			ArrayList<?> temp = getList(type);
-			Iterator<?> it = temp.iterator();
-			for (; it.hasNext();) {
+			for (Object item : temp) {
 				// For code 7 each element is one group's sub-list, as built by getList.
-				ArrayList<Dict> item = (ArrayList<Dict>) it.next();
-				Iterator<Dict> is = item.iterator();
-				Dict dict;
-				while (is.hasNext()) {
-					dict = (Dict) is.next();
-					if (dict.getId() == id) {
-						return dict.getName();
-					}
+				Dict dict = findDictById((ArrayList<Dict>) item, id);
+				if (dict != null) {
+					return dict.getName();
 				}
 			}
 		} else {
 			ArrayList<?> temp = (ArrayList<?>) getList(type);
 			if (temp != null) {
-				Iterator<Dict> is = ((ArrayList<Dict>) temp).iterator();
-				Dict dict;
-				while (is.hasNext()) {
-					dict = (Dict) is.next();
-					if (dict.getId() == id) {
-						return dict.getName();
-					}
+				Dict dict = findDictById((ArrayList<Dict>) temp, id);
+				if (dict != null) {
+					return dict.getName();
 				}
 			}
 		}
